The login form's state handling needs reworking. The login button turns red as soon as both fields contain any character, spaces included. But login strips every space and rejects a field that ends up empty. So a form that holds only spaces looks ready, and tapping it just produces an error toast. Each field's watcher also judges the other field by whether that field's clear button is showing, rather than by its text. The keyboard can't drive the form either: its action key neither moves from account to password nor submits. The form should offer login, by button or keyboard, exactly when the input would be accepted.

Today each input has its own TextWatcher. The account watcher hides or shows clearUserNameView depending on whether the text is empty. When the account is empty it calls setLoginButtonEnabled(false). When the account is not empty it calls setLoginButtonEnabled(true), but only if clearPasswordView is currently VISIBLE. The password watcher mirrors this and looks at clearUserNameView. So neither watcher ever reads the other field's text. It infers "the other field has content" from a view's visibility, which only stays right as long as every path that changes text also goes through the matching watcher.

The test itself is also the wrong test. TextUtils.isEmpty(s.toString()) counts a string of spaces as content. attemptLogin, however, runs replaceAll(" ", "") on both fields and then rejects anything whose trim() equals "".

Take account "   " (three spaces) and password "x". Under the present watchers both clear buttons are visible and the login button turns red and clickable. Tapping it strips the account to "", and the user gets the toast "用户名不能为空！". The button advertised something the submit path was always going to refuse. With account "a b" and password "1", both the watchers and attemptLogin agree: the button is enabled and "ab" is sent. So the mismatch is confined to whitespace-only input, but it is a real one.

The cleanest fix is one definition of "ready" shared by the button and by attemptLogin. I factor the space stripping into a small static helper, stripSpaces(EditText). It returns exactly what attemptLogin computes now: the field text with every space removed. attemptLogin then uses it for username and password, so the request parameters are built from byte-for-byte the same strings as before. A second helper, isLoginInputReady, returns true only when both stripped values are non-empty after trim(). That is precisely the negation of the two checks in attemptLogin. I keep those checks in attemptLogin rather than deleting them, because attemptLogin is public and may be reached without going through the button.

Instead of two asymmetric watchers, a single TextWatcher instance is attached to both inputs. Its afterTextChanged calls refreshInputState, which re-reads both fields every time. It sets each clear button from that field's own raw text and calls setLoginButtonEnabled(isLoginInputReady()).

I considered keeping two watchers and just swapping the visibility checks for text checks. But that duplicates the readiness rule in two places and leaves the same coupling pattern for the next person to copy. One method that derives everything from the fields is simpler to reason about, and the order in which the fields change no longer matters.

The clear buttons keep their current rule on purpose: visible for any text at all, spaces included. A field holding only spaces is exactly the one a user most wants to wipe with one tap. Separating "clear button visible" from "login allowed" is what the old proxy scheme could not express, since it used the former to mean the latter.

setLoginButtonEnabled itself stays as it is: clickability, background and text colour still change together. It is now called on every keystroke even when the state does not change. Resetting the same background resource and colour is cheap enough for a text field, and not worth a cached flag.

initViews already sets loginButton unclickable before anything is typed. I keep that line, but also call refreshInputState right after addInputWatchers. Any text already in the fields when the watcher is attached, for instance from the layout, never reaches the watcher. Without this call the first state would depend on the layout's default look. Now the button's colour and clickability are settled from the real contents at startup, and the clear buttons likewise. The comment saying both inputs and both clear buttons must exist before the watchers are added stays true, but its reason changes. The shared watcher and refreshInputState read both inputs and set both clear buttons, so I rewrite that sentence.

The second half of the gap is the keyboard. Nothing listens for editor actions, so the soft keyboard's action key does whatever the layout's defaults give, and it never submits. I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, overriding whatever the layout declares. One OnEditorActionListener serves both inputs and delegates to handleEditorAction. On the account field, NEXT or Enter moves focus to the password and puts the cursor at the end, the same Selection.setSelection idiom the show-password toggle already uses. On the password field, GO, DONE or Enter calls submitFromKeyboard. These options probably only matter because the inputs are single-line in the layout; a multi-line field would keep Enter for new lines and never report the action, which I note in a comment.

A hardware Enter key arrives as two events, a press and a release, and both can reach the listener with an IME_NULL action. If both acted, one key press could start two login requests. So handleEditorAction acts only on ACTION_DOWN and swallows the matching release by returning true. Soft-keyboard actions come with a null event and are handled by actionId alone.

submitFromKeyboard mirrors the button rather than bypassing it. If isLoginInputReady is true it calls attemptLogin, which hides the keyboard, shows the loading dialog and starts the task as today. If not, nothing is sent. Instead focus goes to the first field that still needs input, the account before the password.

For example, account "a" and password "" with GO pressed leaves focus on the password field and sends no request. Account "" and password "p" moves focus to the account field. I deliberately do not fire the "login_page_login_btn_clicked" event for keyboard submits, since that name describes a tap on the button.

In onClick, the comment on the clear-account case says setting "" fires "the account watcher". It now fires the shared watcher, so I adjust the wording and add the equivalent note on the clear-password case. The behaviour there is unchanged: the cleared field's button hides and login greys out. The class header comment also claims the watchers read the clear buttons' visibility to know the other field's state. That becomes false, so it is rewritten to describe the shared watcher, the readiness rule and the keyboard behaviour.

Nothing else moves. The request parameters, the JSON handling, saveUserInfo's file and format, returnAfterLogin's routing and the register and find-password intents are untouched. Callers that start this activity with setClass or look it up by class name behave as before, since no public name changes.

A test should pin down several things. Whitespace-only input in either field leaves the button unclickable while the clear button shows. "a b" plus "1" enables it. Clearing either field through its clear button greys the button. A hardware Enter on the password field produces exactly one attemptLogin. GO with an incomplete form only moves focus.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it collects an account name and password, sends them to the "userLogin"
  * API on a background task, and on success fills the application-wide current user and saves it to
- * a private file. Text watchers on the two inputs enable the login button only while both fields
- * hold text, and they read the clear buttons' visibility to know the other field's state. After
- * the task ends, returnAfterLogin reads the "fromActivity" and boolean extras of the launching
+ * a private file. A single text watcher shared by the two inputs re-reads both fields on every
+ * change and enables the login button only while each holds something besides spaces, the same
+ * test attemptLogin applies. The keyboard's action key moves from the account to the password and
+ * submits from the password field. After the task ends, returnAfterLogin reads the "fromActivity"
+ * and boolean extras of the launching
  * intent to choose where to go. The static saveUserInfo is also usable from other screens, given
  * any Context.
  */
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +140,36 @@
     }
 
     /**
+     * Returns the text of a field with every space removed, the form attemptLogin sends. A field
+     * holding only spaces gives "".
+     */
+    private static String stripSpaces(EditText input) {
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * True only when both fields pass the checks in attemptLogin, that is when each still holds
+     * something after the spaces are removed and the rest is trimmed.
+     */
+    private boolean isLoginInputReady() {
+        return !stripSpaces(userNameInput).trim().equals("")
+                && !stripSpaces(passwordInput).trim().equals("");
+    }
+
+    /**
+     * 根据输入内容刷新清空按钮与登录按钮的状态
+     */
+    private void refreshInputState() {
+        // A clear button shows for any text at all, spaces included, so a field that only holds
+        // spaces can still be wiped with one tap. Login follows the stricter test above.
+        clearUserNameView.setVisibility(TextUtils.isEmpty(userNameInput.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        clearPasswordView.setVisibility(TextUtils.isEmpty(passwordInput.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        setLoginButtonEnabled(isLoginInputReady());
+    }
+
+    /**
      * 初始化展示UI界面
      */
     private void initViews() {
@@ -145,8 +179,8 @@
 
         loginButton = (TextView) findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
-        // The login button starts unclickable, because no text has been typed yet to fire either
-        // watcher.
+        // The login button starts unclickable; refreshInputState at the end of this method then
+        // sets both its clickability and its look from what the fields actually hold.
         loginButton.setClickable(false);
 
         registerButton = (TextView) findViewById(R.id.tv_register);
@@ -158,7 +192,8 @@
         initPageState(true);
 
         // Both inputs and both clear buttons must be assigned before addInputWatchers runs,
-        // because each watcher touches the clear button of the other field.
+        // because the shared watcher and refreshInputState read both inputs and set both clear
+        // buttons.
         userNameInput = (EditText) findViewById(R.id.input_user_name);
         passwordInput = (EditText) findViewById(R.id.input_user_pass);
 
@@ -172,13 +207,18 @@
         showPasswordToggle.setOnClickListener(this);
 
         addInputWatchers();
+        // Text placed in the fields before the watcher was attached never reached it, so the first
+        // state is computed here rather than waiting for a keystroke.
+        refreshInputState();
 
         findViewById(R.id.iv_three_wx).setOnClickListener(this);
     }
 
     private void addInputWatchers() {
         // 对账号、密码输入框设置内容改变的事件监听，以控制清空按钮的显示与隐藏
-        userNameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Whichever field changed, it re-reads both, so the login
+        // button follows the real contents instead of the other field's clear button.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,48 +230,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty account always disables login. A non-empty account enables it only when
-                // the password's clear button is visible, which that watcher sets only for a
-                // non-empty password. Example: account "a" typed while the password is empty
-                // leaves the button disabled until a password character arrives.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearUserNameView.setVisibility(View.INVISIBLE);
-                    setLoginButtonEnabled(false);
-                } else {
-                    clearUserNameView.setVisibility(View.VISIBLE);
-                    if (clearPasswordView.getVisibility() == View.VISIBLE) {
-                        setLoginButtonEnabled(true);
-                    }
-
-                }
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
+                refreshInputState();
+            }
+        };
+        userNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // 键盘动作键：账号框跳到密码框，密码框直接登录
+        // The options take effect for single-line inputs; a multi-line field keeps its Enter key
+        // for new lines and never reports these actions.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher: the account clear button's visibility stands in for
-                // "account is non-empty".
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearPasswordView.setVisibility(View.INVISIBLE);
-                    setLoginButtonEnabled(false);
-                } else {
-                    clearPasswordView.setVisibility(View.VISIBLE);
-                    if (clearUserNameView.getVisibility() == View.VISIBLE) {
-                        setLoginButtonEnabled(true);
-                    }
-                }
-            }
-        });
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        userNameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard for
+     * both inputs. Returns true when the key is consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as a press and a release. Only the press acts; the release
+            // is swallowed so one key cannot start a second login.
+            return true;
+        }
+
+        if (v == userNameInput) {
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                Editable text = passwordInput.getText();
+                Selection.setSelection(text, text.length());
+                return true;
+            }
+        } else if (v == passwordInput) {
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // The keyboard only submits what the button would accept. Otherwise the cursor goes to the
+        // first field that still needs input, the account before the password, and nothing is
+        // sent.
+        if (isLoginInputReady()) {
+            attemptLogin();
+        } else if (stripSpaces(userNameInput).trim().equals("")) {
+            userNameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -251,9 +315,10 @@
      */
     public void attemptLogin() {
         // Every space is removed, not just the edges, so " ab c " becomes "abc". A field made only
-        // of spaces becomes "" and is rejected below before any request is sent.
-        String username = userNameInput.getText().toString().replaceAll(" ", "");
-        String password = passwordInput.getText().toString().replaceAll(" ", "");
+        // of spaces becomes "" and is rejected below before any request is sent. isLoginInputReady
+        // applies the same test, so the button is grey whenever these checks would fail.
+        String username = stripSpaces(userNameInput);
+        String password = stripSpaces(passwordInput);
 
         // 校验输入
         if (username.trim().toString().equals("")) {
@@ -436,13 +501,15 @@
         switch (v.getId()) {
             // 清空账号输入框
             case R.id.iv_clear_input_username:
-                // Setting "" fires the account watcher, which hides this clear button and disables
-                // the login button.
+                // Setting "" fires the shared input watcher, which hides this clear button and
+                // disables the login button.
                 userNameInput.setText("");
                 userNameInput.requestFocus();
                 break;
             // 清空登录密码输入框
             case R.id.iv_clear_input_pwd:
+                // Same as above: the shared watcher hides the password clear button and greys the
+                // login button.
                 passwordInput.setText("");
                 passwordInput.requestFocus();
                 break;
